The look-and-feel window misreports which look-and-feel is in use. On opening, it always shows the first installed entry, whatever is really active. If a chosen entry cannot be loaded, the box keeps showing it although the old one stays in force. The box should show the active look-and-feel in both situations, or nothing when the active one is not among the installed entries, so users can trust it.

The combo gets a fresh DefaultComboBoxModel built from UIManager.getInstalledLookAndFeels(), and nothing afterwards sets a selection. That model selects its first element when it is built from a non-empty array, so what the box shows depends on list order and not on what UIManager is using. The second half of the problem sits in the listener: when UIManager.setLookAndFeel throws, the empty catch swallows the exception and the combo keeps the entry the user has just picked. The comment there says the current look-and-feel stays active, which is right, but the box then claims otherwise.

Both cases need the same answer, so I want one private method that asks UIManager for the active look-and-feel, compares its class name with getClassName() of each entry, and selects the matching index. Remembering the last successful pick in a field would be an alternative, but it would know nothing about a look-and-feel set before the window is built, and it would be wrong if setLookAndFeel succeeds and the tree update or pack() throws afterwards. Reading UIManager covers that as well: the new look-and-feel is active by then, so its entry stays selected.

Take an installed list of Metal, Nimbus and Motif, in that order, with Nimbus active. Today the new window shows Metal, index 0; with the change it shows Nimbus, index 1. If the user then picks Motif and it fails to load, today the box stays on Motif while the application still runs with Nimbus. With the change it goes back to Nimbus.

Setting the selection from code also raises an action event. While the window is being built this is harmless, because no listener is attached yet, so building it still switches nothing. Inside the catch the listener is attached, so I take it off the combo before correcting the selection and put it back straight after. JComboBox does suppress nested action events itself, but being explicit makes it plain that a failed choice does not lead to a second switch. If the active class matches no entry, the index stays at -1 and the box is blank. That is more honest than naming the wrong entry, and the listener already tolerates a null selection.

The failure is still silent apart from the box going back; a message would be a separate decision. The menu controller creates the window with the no-argument constructor, and that call is unaffected. The comment about the empty catch has to be reworded, since the catch now does something. A test should set a look-and-feel that is not first in the list, build the window and check the selected class name. It should also install an entry with a class name that does not exist, pick it with the listener attached, and check that the selection returns to the active one and that a later valid pick still works.

@@ -54,8 +54,8 @@
 				LookAndFeelInfo nextLAF = (LookAndFeelInfo) lookAndFeelCombo.getSelectedItem();
 				if (nextLAF != null) {
 					try {
-						// A look-and-feel that fails to load is ignored by the empty catch, and
-						// the current one stays active.
+						// If a look-and-feel fails to load, the current one stays active and the
+						// catch below puts the combo box back to it.
 						UIManager.setLookAndFeel(nextLAF.getClassName());
 						// Existing components keep their old UI delegates until
 						// updateComponentTreeUI replaces them; pack then resizes the frame for the
@@ -63,7 +63,12 @@
 						SwingUtilities.updateComponentTreeUI(USW800Frame.getInstance());
 						USW800Frame.getInstance().pack();
 					}
-					catch (Exception ex) {}
+					catch (Exception ex) {
+						// Correcting the selection must not count as another choice.
+						lookAndFeelCombo.removeActionListener(this);
+						selectActiveLookAndFeel();
+						lookAndFeelCombo.addActionListener(this);
+					}
 				}
 			}
 		};
@@ -80,9 +85,26 @@
 		// The model is filled before any listener is attached, so building the window switches
 		// nothing.
 		lookAndFeelCombo.setModel(new DefaultComboBoxModel<LookAndFeelInfo>(UIManager.getInstalledLookAndFeels()));
+		// The model selects its first entry by itself, which need not be the active one.
+		selectActiveLookAndFeel();
 		add(lookAndFeelCombo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
 
 		pack();
+	}
+
+	/**
+	 * Select the entry of the active look-and-feel, or nothing if it is not among the entries.
+	 */
+	private void selectActiveLookAndFeel() {
+		String activeClassName = UIManager.getLookAndFeel().getClass().getName();
+		int activeIndex = -1;
+		for (int i = 0; i < lookAndFeelCombo.getItemCount(); i++) {
+			if (activeClassName.equals(lookAndFeelCombo.getItemAt(i).getClassName())) {
+				activeIndex = i;
+				break;
+			}
+		}
+		lookAndFeelCombo.setSelectedIndex(activeIndex);
 	}
 
 	/**
